Saving personal info can crash or push half-filled data to the server. An abo value that is not a plain integer (a stray space, a letter) makes the update throw straight back into the edit screen, and nothing reaches the observer. An emergency contact with a name but no phone, or the reverse, is sent and stored as it is. Stray spaces around the contact fields are stored too. Input that cannot be sent should be reported through the usual failure status with a readable message, and no request should be made.

Today `updateUserInfo` turns the abo text into a number with `Integer.parseInt` unless the text is empty, in which case it uses -1. The comment above that line already admits the weakness: any other text throws `NumberFormatException` before a request is made. That exception escapes into the activity that calls the method. The observer of `updateData` never hears about it, so the screen gets no status 1 and no message, and it may crash. The contact name and phone are passed to `HttpUtil.updateUserStatusInfo` untouched. After a successful reply, the same values go into the session and, through the JSON copy, into the saved preferences.

I want every way the input can be unusable to end in the channel the screen already listens to: status 1 with a message, the same shape `onError` produces through `AppHelpers.event(1, message)`. The natural place is before the request is built. That way nothing reaches the server, `onStart` never fires, and the observer sees a single status 1 without the status 2 that normally comes first. I post these early failures through `getUpdateData()` rather than the field. The callbacks keep posting to the field as before, since nothing about their timing changes.

For abo, I move the parsing into a small helper that returns null instead of throwing. It trims the text first, so blank or whitespace-only input counts as empty and still gives -1, and " 3" gives 3. I keep -1 acceptable even when typed, because the caller passes an id string and -1 is already the "not set" value this method sends. Anything below -1, or anything that is not an integer, is rejected. Rejecting every negative number is tempting, but it would turn a caller passing "-1" from working into failing, and I do not want that difference.

For the contact, I trim both fields and require them to be given together or left out together. The check is `TextUtils.isEmpty(name) != TextUtils.isEmpty(phone)`, which also treats null as empty. I keep null as null rather than turning it into "", so a caller that passes null today still sends null. I do not add a phone-number format rule. The server owns that, and any pattern I invent could reject numbers it accepts.

Because the trimmed values are what is sent, `onSuccess` must store those same values. Otherwise the session and the preferences would hold text with spaces that the server never saw. So the anonymous callback captures `name` and `phone` instead of the parameters, and the parameters no longer need to be final. The abo part of `onSuccess` is unchanged: it still stores `aboValue` widened to long, including -1 for empty input.

Two examples. With abo "A" and a full contact, the present lines throw from `parseInt` inside `updateUserInfo`, with no request and no event. The new lines post status 1 with "Invalid abo value" and return. With abo "2", name "x" and phone "", the present lines send 2, "x" and "" and, on success, store them. The new lines post status 1 with "Contact name and phone must be filled in together" and send nothing. With abo " 3" and both contact fields padded with spaces, the present lines throw. The new lines send and store 3 and the trimmed strings.

The file's header comment describes the status protocol, so it needs a sentence about the early failures. The inline comment about `NumberFormatException` becomes false and must be rewritten. The two messages go into constants next to the helpers, so a test can compare against them.

A test should pin down a few cases. Empty, null and blank abo all give -1, and "-1" is still accepted. "-2", "A" and "1.5" give status 1 with no call to `HttpUtil`. A lone name or a lone phone gives status 1. Null for both contact fields still reaches the request as null. The values stored on success are the trimmed ones.

@@ -1,7 +1,9 @@
 /*
  * Sends the signed-in user's abo value and emergency contact, and on success mirrors them into the
  * session and the saved preferences. Progress goes to updateData: status 2 on start, 0 on success,
- * and 1 with the message on failure. getUpdateData must have run first, since the callbacks post
+ * and 1 with the message on failure. Input that cannot be sent (an abo that is not an integer of
+ * -1 or more, or a contact with only one of name and phone) is reported as status 1 at once, with
+ * no request and no status 2. getUpdateData must have run first, since the callbacks post
  * to the field directly.
  */
 package app.device.family;
@@ -34,11 +36,23 @@
     /**
      * 上传数据
      */
-    public void updateUserInfo(String abo, final String contactName, final String contactPhone) {
-        // An empty abo is sent as -1. Any other text must be an integer, or parseInt throws
-        // NumberFormatException before a request is made; for example "2" gives 2.
-        final int aboValue = TextUtils.isEmpty(abo) ? -1 : Integer.parseInt(abo);
-        HttpUtil.updateUserStatusInfo(aboValue, contactName, contactPhone, new StringCallback() {
+    public void updateUserInfo(String abo, String contactName, String contactPhone) {
+        // An empty or blank abo is sent as -1. Any other text must be an integer of -1 or more
+        // once trimmed, for example " 2" gives 2; otherwise status 1 is posted and no request is made.
+        final Integer parsedAbo = parseAbo(abo);
+        if (parsedAbo == null) {
+            postError(INVALID_ABO_MESSAGE);
+            return;
+        }
+        final int aboValue = parsedAbo;
+        // Surrounding blanks are dropped, and the contact is sent as a name and phone pair or not at all.
+        final String name = contactName == null ? null : contactName.trim();
+        final String phone = contactPhone == null ? null : contactPhone.trim();
+        if (TextUtils.isEmpty(name) != TextUtils.isEmpty(phone)) {
+            postError(INCOMPLETE_CONTACT_MESSAGE);
+            return;
+        }
+        HttpUtil.updateUserStatusInfo(aboValue, name, phone, new StringCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -51,8 +65,8 @@
                 // The session changes only after the server accepts the update, and when abo was
                 // empty, the same -1 is stored as a long.
                 UserSession.getInstance().getUserStatusInfo().setAbo((long) aboValue);
-                UserSession.getInstance().getUserStatusInfo().setContactName(contactName);
-                UserSession.getInstance().getUserStatusInfo().setContactPhone(contactPhone);
+                UserSession.getInstance().getUserStatusInfo().setContactName(name);
+                UserSession.getInstance().getUserStatusInfo().setContactPhone(phone);
                 // The whole status info is serialized to JSON again and saved, so the new values
                 // are kept beyond the session object.
                 AppPreferences.getInstance().setUserStatusInfo(JSON.toJSONString(UserSession.getInstance().getUserStatusInfo()));
@@ -69,4 +83,28 @@
             }
         });
     }
+
+    private static final String INVALID_ABO_MESSAGE = "Invalid abo value";
+    private static final String INCOMPLETE_CONTACT_MESSAGE = "Contact name and phone must be filled in together";
+
+    /**
+     * Returns -1 for empty or blank text, the value for an integer of -1 or more, and null otherwise.
+     */
+    private static Integer parseAbo(String abo) {
+        String text = abo == null ? "" : abo.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < -1 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void postError(String message) {
+        BaseEvent baseEvent = AppHelpers.event(1, message);
+        getUpdateData().postValue(baseEvent);
+    }
 }
